When more than one binding is missing, building the suggest item factory reports only the first null argument, so a broken setup has to be fixed and rerun one binding at a time. The failure should list every missing argument's index at once. A single missing argument should keep today's message.

The constructor assigns its fields one after another, each through checkArgumentNotNull, which throws as soon as it meets a null reference. The exception therefore carries exactly one index, that of the first null in assignment order. If eventLoggerProvider and curvularProvider are both null, the message ends in "Argument index: 2", and nothing hints that argument 4 is missing too. That only surfaces on the next attempt, once the first binding has been repaired.

I want one look at all the arguments before the first assignment. checkArgumentNotNull cannot do this itself, because it sees a single reference and an index. It is also public and static, so its signature and text should stay put for anyone else who calls it. A private helper that takes the wrappers in parameter order can work out each index from the position, and the existing assignments can stay as they are. A parameter type of b_2<?> accepts all the differently typed wrappers, including the one declared with a wildcard for Clock, without unchecked warnings.

The helper speaks up only when at least two arguments are null. With only clockProvider null it returns quietly, and the assignment below it still throws the familiar message ending in "Argument index: 3". With arguments 2 and 4 null, the new message ends in "Argument indices: 2, 4". The exception type remains NullPointerException in both cases, so only the text differs, and only when several are missing. Callers that pass a full set of wrappers get the same factory as before.

The order of the helper's arguments now matters: it has to match the indices used in the assignments, otherwise the two messages would disagree about which argument is which. A test should pin that down by passing null for two arguments that are far apart and comparing the listed indices. It should also check that one null still gives the singular message, that all nulls list 1 to 13, and that a complete set of wrappers constructs without an exception.

@@ -52,6 +52,9 @@
                               b_2<DistanceFormatter> formatterProvider, b_2<LocationProvider> locationProvider,
                               b_2<PersonalPlacesManager> placesProvider, b_2<PersonalPlacesStore4> placeListProvider,
                               b_2<SuggestHistoryProvider> suggestManagerProvider, b_2<ServerParameters> netConfigProvider) {
+        checkNotSeveralNull(activityProvider, eventLoggerProvider, clockProvider, curvularProvider,
+                utilProvider, addAPlaceProvider, myLocationProvider, formatterProvider, locationProvider,
+                placesProvider, placeListProvider, suggestManagerProvider, netConfigProvider);
         this.activityProvider = checkArgumentNotNull(activityProvider, 1);
         this.eventLoggerProvider = checkArgumentNotNull(eventLoggerProvider, 2);
         this.clockProvider = checkArgumentNotNull(clockProvider, 3);
@@ -77,4 +80,21 @@
             throw new NullPointerException(new StringBuilder(93).append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex).toString());
         return reference;
     }
+
+    /**
+     * Throws NullPointerException listing the index of every null argument, counted from 1, when two
+     * or more are null. A single null is left for checkArgumentNotNull to report.
+     */
+    private static void checkNotSeveralNull(b_2<?>... arguments) {
+        StringBuilder indices = new StringBuilder();
+        int nullCount = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                indices.append(nullCount == 0 ? "" : ", ").append(i + 1);
+                nullCount++;
+            }
+        }
+        if (nullCount > 1)
+            throw new NullPointerException("@AutoFactory method arguments are null but are not marked @Nullable. Argument indices: " + indices);
+    }
 }
